The version pack tests only ever pack a pack once, right after its selection is first saved. Nothing checks that packing again after the selection changes rebuilds the package from the new selection, so stale files could silently carry over into an update. Nothing packs a table model that was selected directly, nothing removes several packs in one call, and the dependency test never removes its pack, so its zip is left behind. Close these gaps in the pack lifecycle, and stop repeating the save-selection and pack-and-check steps in every test.

The test class covers three scenarios. It maintains packs and shows their resource trees. It packs a menu plus one file and downloads the result. It packs a menu whose page pulls in designs, reports, table models and a static file. Each pack that gets packed is packed successfully exactly once, directly after its VERP_JSON is saved through the modify endpoint. The lifecycle of a pack is longer than that, though. A maintainer changes the selection, packs again, downloads again and eventually removes the pack, sometimes along with others.

The most important missing case is re-packing. Packing writes a zip under the upload path's packs folder, named after the pack id, and the second test shows that a working folder packs/<id> also exists, because removal has to delete it. If a second pack reused that working folder without clearing it, a file that was selected the first time but not the second would still end up in the new zip. That would put a resource into an update that nobody selected anymore. No assertion in the file would notice, because every zip it reads comes from a first pack.

I want a test that creates one folder under the classpath holding a.txt with content A and b.txt with content B. It selects MENU plus a.txt and packs. Then it checks that file/<folder>/a.txt reads A and that file/<folder>/b.txt is missing. Next it selects MENU plus b.txt instead and packs again. The zip path must be the same, b.txt must read B, and a.txt must now be missing. Today only the first half of this would be observable, and only if someone wrote it. For the missing entries I rely on readZipFile answering null for an entry that is not in the archive. The dependency test already uses assertNotNull on readZipFile for a table model file, which suggests null is its answer for a missing entry, but that still has to be checked. The re-pack test also downloads after the second pack with its own _downloadid. It expects status 201, like the existing download. It compares the body length with the zip on disk, so the download serves the rebuilt package and not a cached first one.

The second gap is a table model selected on its own. The first test saves a selection with tableModel holding the CORE_WARN.json path, but it never packs it. Its pack is only read back through queryversionpackjson. The second test shows that a pack with nothing selected is refused with "更新资源文件数为零,无法打包!". A pack whose only selection is one table model should count as having a resource and must produce tableModel/CORE_WARN.json in the zip, along with a version.json carrying the pack's RWID. I deliberately do not assert anything about the rows in that file. The dependency test pins that model files pulled in through a dao tableId come without rows, but whether a directly selected model behaves the same is not something I can ground, so the new test only asserts that the file is present.

The third gap is removal. The remove endpoint takes a parameter called ids, plural, yet every call passes a single id. The new test creates two packs and packs only one of them. It then removes both in one call with the ids joined by a comma, which is probably the form the controller splits on. Both rows must be gone from CORE_VERSION_PACK, checked with one COUNT over RWID IN (?, ?). The packed one's zip and working folder must be gone too. The unpacked pack has no zip, and its removal must not stop the other from being removed, which is the edge case that makes the combined call worth testing.

The dependency test currently ends by deleting its image folder and leaves the pack, its zip and its working folder in place. Adding a removal there, followed by a check that the zip no longer exists, both cleans up and extends the removal check to a pack whose zip holds many table models. The first test removes its pack and checks the row count. I extend it to also query the list again and assert that the removed RWID no longer appears. This mirrors the anyMatch check made right after adding, so the query endpoint is shown to follow removal.

With five tests each saving a selection and packing, the repeated steps want sharing. Saving is always a post to modify with RWID and VERP_JSON set to the JSON of a map, so a select helper takes the id and a Map<String, Object> and does that. Packing is always a post to pack with RWID, followed by comparing the msg with "平台版本打包成功！！". A pack helper does both, passing the whole response as the failure message as the second test already does, and returns the zip path. A static zip helper builds that path from the upload path, packs/, the id and .zip. The success text becomes a constant next to MENU, because the second test still checks the message itself. It needs the returned obj and its VERP_GENGXBLJ, so it keeps its own call.

I considered making pack return the whole response instead of the path. The only caller that needs the response is the second test, while every other caller immediately needs the zip path. Returning the path keeps the new tests short, so the second test keeps its explicit call and only swaps the literal for the constant.

Routing the existing tests through the helpers must not loosen anything. In the dependency test the old lines asserted the pack message and then built the zip path. pack(id) asserts the same message and returns the same path, and it adds the response as context on failure. In the first two tests, select(id, Map.of(...)) serialises the same map with JSON.toJSONString that the old json variable held. Those maps mix list and string values, so Map.of is inferred with Object values from the parameter type. The comments above those selections still describe them correctly. In the second test the zip File is built from zip(id). The local variable named zip does not clash with the method of the same name, because Java keeps the two namespaces apart, and the same holds in the dependency test.

Take the re-pack test with a folder named testrepack followed by the nanosecond count. Before the change nobody packs twice, so nothing is asserted about a.txt after the second selection. After the change the first pack must give "A" for file/<folder>/a.txt and null for file/<folder>/b.txt. The second pack must give "B" for b.txt and null for a.txt, at the same packs/<id>.zip path. If the controller appends to a leftover working folder, the last null assertion fails with "A". That is exactly the regression the test is there to catch.

For the removal test with ids "X,Y", where X is packed and Y is not, the count over both ids must be 0. packs/X.zip and packs/X must not exist afterwards. If the controller treated ids as one literal id, neither row would be deleted, the count would be 2, and the test would say so.

Each new test uses its own version string, 1.0.4 through 1.0.7, so the packs stay apart from the existing 3.0, 1.0.2 and 1.0.3 ones in any listing. Each removes what it creates, and the re-pack test deletes its classpath folder before removing the pack, as the second test does with its file. No new imports are needed, because File, Files, FileUtils, MockHttpServletResponse, assertNull and assertNotNull are all already imported.

@@ -37,12 +37,39 @@
 	 * Menu resource id the tests select; the shownode tree must list it.
 	 */
 	static final String MENU = "9D7B0AA236D04B75A6FB8E5EF02B2F63";
+	/**
+	 * Message the pack endpoint answers with when a package is built.
+	 */
+	static final String PACKED = "平台版本打包成功！！";
 
 	/**
 	 * Creates a CORE pack record for the given version and returns its RWID.
 	 */
 	String addPack(String version) throws Exception {
 		return ((JSONObject) ok(put(URL + "add"), Map.of("VERP_SUOSXT", "CORE", "VERP_BANB", version, "VERP_MIAOS", "打包测试"))).getString("RWID");
+	}
+
+	/**
+	 * Saves the given selection as the pack's VERP_JSON.
+	 */
+	void select(String id, Map<String, Object> selection) throws Exception {
+		ok(post(URL + "modify"), Map.of("RWID", id, "VERP_JSON", JSON.toJSONString(selection)));
+	}
+
+	/**
+	 * Packs the given pack, asserts that packing succeeded and returns the path of its zip.
+	 */
+	String pack(String id) throws Exception {
+		JSONObject packed = call(post(URL + "pack").param("RWID", id));
+		assertEquals(PACKED, packed.getString("msg"), packed.toJSONString());
+		return zip(id);
+	}
+
+	/**
+	 * Path of the zip that packing writes for the given pack.
+	 */
+	static String zip(String id) {
+		return FileUitls.getUploadPath() + "packs/" + id + ".zip";
 	}
 
 	@Test
@@ -70,8 +97,7 @@
 
 		// VERP_JSON holds one list of selected ids or paths per resource type, plus the database
 		// requirement.
-		String json = JSON.toJSONString(Map.of("menu", List.of(MENU), "tableModel", List.of(warnModel), "VERP_DATABASE", "mysql"));
-		ok(post(URL + "modify"), Map.of("RWID", id, "VERP_JSON", json));
+		select(id, Map.of("menu", List.of(MENU), "tableModel", List.of(warnModel), "VERP_DATABASE", "mysql"));
 		JSONObject packJson = ((JSONObject) ok(post(URL + "queryversionpackjson"), Map.of("RWID", id))).getJSONObject("packJson");
 		assertEquals(List.of(MENU), packJson.getJSONArray("menu"));
 		assertEquals("mysql", packJson.getString("VERP_DATABASE"));
@@ -83,6 +109,9 @@
 
 		ok(delete(URL + "remove"), Map.of("ids", id));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM CORE_VERSION_PACK WHERE RWID=?", Integer.class, id));
+		// The query no longer lists the removed pack.
+		JSONArray left = call(post(URL + "query")).getJSONArray("obj");
+		assertFalse(left.toJavaList(JSONObject.class).stream().anyMatch(p -> id.equals(p.getString("RWID"))), left.toJSONString());
 	}
 
 	@Test
@@ -99,17 +128,16 @@
 		File own = new File(FileUitls.getClassPath() + "testpack" + System.nanoTime() + "/p.txt");
 		own.getParentFile().mkdirs();
 		Files.writeString(own.toPath(), "P");
-		String json = JSON.toJSONString(Map.of("menu", List.of(MENU), "file", List.of(own.getPath()), "VERP_DATABASE", "mysql", "VERP_ZUIXBB", "1.0.0"));
-		ok(post(URL + "modify"), Map.of("RWID", id, "VERP_JSON", json));
+		select(id, Map.of("menu", List.of(MENU), "file", List.of(own.getPath()), "VERP_DATABASE", "mysql", "VERP_ZUIXBB", "1.0.0"));
 		JSONObject packed = call(post(URL + "pack").param("RWID", id));
-		assertEquals("平台版本打包成功！！", packed.getString("msg"), packed.toJSONString());
+		assertEquals(PACKED, packed.getString("msg"), packed.toJSONString());
 		assertTrue(new File(packed.getJSONObject("obj").getString("VERP_GENGXBLJ")).isFile());
 		String progress = call(get(URL + "packprocess")).getJSONArray("obj").toJSONString();
 		assertTrue(progress.contains("打包tableModel文件") && progress.contains("========平台版本打包完成 ========"), progress);
 		// The stored log is compared after trim because it may start with whitespace.
 		assertTrue(jdbc.queryForObject("SELECT VERP_GENGXRZ FROM CORE_VERSION_PACK WHERE RWID=?", String.class, id).trim().startsWith("========平台版本打包开始"));
 
-		File zip = new File(FileUitls.getUploadPath() + "packs/" + id + ".zip");
+		File zip = new File(zip(id));
 		JSONObject version = JSON.parseObject(FileUitls.readZipFile(zip.getPath(), "version.json"));
 		assertEquals(id, version.getString("RWID"));
 		// The database requirement is appended to the package description as a line in
@@ -130,6 +158,39 @@
 		// Removing the pack deletes both its zip and its working folder packs/<id>.
 		assertFalse(zip.exists());
 		assertFalse(new File(FileUitls.getUploadPath() + "packs/" + id).exists());
+	}
+
+	@Test
+	void repacksWithTheSelectionSavedLast() throws Exception {
+		String id = addPack("1.0.4");
+		File dir = new File(FileUitls.getClassPath() + "testrepack" + System.nanoTime());
+		dir.mkdirs();
+		File a = new File(dir, "a.txt");
+		File b = new File(dir, "b.txt");
+		Files.writeString(a.toPath(), "A");
+		Files.writeString(b.toPath(), "B");
+		String prefix = "file/" + dir.getName() + "/";
+
+		select(id, Map.of("menu", List.of(MENU), "file", List.of(a.getPath()), "VERP_DATABASE", "mysql"));
+		String zip = pack(id);
+		assertEquals("A", FileUitls.readZipFile(zip, prefix + "a.txt"));
+		assertNull(FileUitls.readZipFile(zip, prefix + "b.txt"));
+
+		// Packing again after the selection changes rebuilds the zip from the new selection, so the
+		// file that is no longer selected does not survive from the first pack.
+		select(id, Map.of("menu", List.of(MENU), "file", List.of(b.getPath()), "VERP_DATABASE", "mysql"));
+		assertEquals(zip, pack(id));
+		assertEquals("B", FileUitls.readZipFile(zip, prefix + "b.txt"));
+		assertNull(FileUitls.readZipFile(zip, prefix + "a.txt"));
+		assertEquals(id, JSON.parseObject(FileUitls.readZipFile(zip, "version.json")).getString("RWID"));
+		// The download serves the rebuilt zip, not the first one.
+		MockHttpServletResponse file = mvc.perform(admin(get(URL + "download").param("id", id).param("_downloadid", "4"))).andReturn().getResponse();
+		assertEquals(201, file.getStatus());
+		assertEquals(new File(zip).length(), file.getContentAsByteArray().length);
+		FileUtils.deleteDirectory(dir);
+
+		ok(delete(URL + "remove"), Map.of("ids", id));
+		assertFalse(new File(zip).exists());
 	}
 
 	@Test
@@ -154,9 +215,8 @@
 		String menu = res(tag + "M", "D0F4A751E3654AB3A714B8A0309D0BCB", root, func);
 
 		String id = addPack("1.0.3");
-		ok(post(URL + "modify"), Map.of("RWID", id, "VERP_JSON", JSON.toJSONString(Map.of("menu", List.of(menu)))));
-		assertEquals("平台版本打包成功！！", call(post(URL + "pack").param("RWID", id)).getString("msg"));
-		String zip = FileUitls.getUploadPath() + "packs/" + id + ".zip";
+		select(id, Map.of("menu", List.of(menu)));
+		String zip = pack(id);
 		assertTrue(rows(zip, "CORE_RES").containsAll(List.of(menu, func, root)));
 		// The design rows must be exactly the page and its child, with nothing else.
 		assertEquals(Set.of(child, page), Set.copyOf(rows(zip, "CORE_MODEL_DESIGN")));
@@ -167,6 +227,38 @@
 		assertNotNull(FileUitls.readZipFile(zip, "tableModel/CORE_WORKFLOW_FUNCTIONS.json"));
 		assertEquals("I", FileUitls.readZipFile(zip, "file/" + tag + "/i.png"));
 		FileUtils.deleteDirectory(img.getParentFile());
+
+		ok(delete(URL + "remove"), Map.of("ids", id));
+		assertFalse(new File(zip).exists());
+	}
+
+	@Test
+	void packsATableModelSelectedOnItsOwn() throws Exception {
+		String id = addPack("1.0.5");
+		String warnModel = FileUitls.getClassPath() + "init/CORE_WARN.json";
+		// A table model counts as a resource file, so a pack holding only one is not refused as
+		// empty.
+		select(id, Map.of("tableModel", List.of(warnModel)));
+		String zip = pack(id);
+		assertNotNull(FileUitls.readZipFile(zip, "tableModel/CORE_WARN.json"));
+		assertEquals(id, JSON.parseObject(FileUitls.readZipFile(zip, "version.json")).getString("RWID"));
+
+		ok(delete(URL + "remove"), Map.of("ids", id));
+		assertFalse(new File(zip).exists());
+	}
+
+	@Test
+	void removesSeveralPacksAtOnce() throws Exception {
+		String packed = addPack("1.0.6");
+		String plain = addPack("1.0.7");
+		select(packed, Map.of("menu", List.of(MENU)));
+		String zip = pack(packed);
+		// ids takes a comma separated list; a pack that was never packed has no zip to delete and
+		// must not stop the others from being removed.
+		ok(delete(URL + "remove"), Map.of("ids", packed + "," + plain));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM CORE_VERSION_PACK WHERE RWID IN (?, ?)", Integer.class, packed, plain));
+		assertFalse(new File(zip).exists());
+		assertFalse(new File(FileUitls.getUploadPath() + "packs/" + packed).exists());
 	}
 
 	/**
